Tapping send on a chat draft can do nothing at all: the draft is blank with no pending actions to go with it, or another message is still being sent. The screen that set up the tap cannot tell these two situations apart, nor distinguish either from a successful send, so it cannot show a hint or hide the keyboard at the right moment. Let a screen that wants it learn, on each tap, whether the draft was sent, was empty, or was held back by a message in progress. Existing click actions must keep behaving exactly as they do now.

Case 12 of invoke is the only one here that makes a decision on behalf of the user. It reads the draft from state, checks whether there is anything worth sending, checks whether LiraManager is already sending, and only then clears the draft and calls sendMessage. Whatever it decides, the result is Unit.INSTANCE, so the decision is lost the moment it is made.

There are two quiet exits. The first is a blank text with an empty pendingActionList, which returns straight away. The second is isSendingMessage being true, where the whole sending block is skipped and the case falls through to the same return. In both, the draft stays in the state, which is sensible, but the user sees a button that does not react and the screen has nothing to go on.

A screen could try to guess by looking at the state after the tap. That is unreliable. A cleared draft suggests a send, but an empty draft sent along with pending actions is the empty string before and after, so it looks the same as an empty draft that was refused. A kept draft could mean either refusal. The reason exists only inside the case, so it has to be reported from there.

The outcome cannot travel through the return value. The class is a Function0 used as a click action, and whoever invokes a click handler most likely throws the result away. Changing what invoke returns would also alter something existing users get today. So I want a listener handed over at construction, called with the outcome of each tap.

Three outcomes cover the branches exactly: sent, empty and busy. I make them public int constants on the class, since a screen has to compare against them, and the file already expresses its choices as plain int indexes. A boolean would say sent or not sent, yet the two refusals call for different hints: one asks the user to type something, the other asks them to wait.

For the way in, I considered a third constructor argument next to the case index. That would allow a listener together with, say, index 9, where it would never be called, and I would have to document or reject that combination. A constructor that takes just the draft state and the listener, and fixes the index at 12 itself, leaves no wrong pairing to write. It cannot be confused with the existing constructor, because the second parameter is a Function1 in one and an int in the other.

The existing two-argument constructor keeps its signature and simply leaves the listener null. The family screens build these actions with indexes 9, 20 and 18, and those calls go on choosing that constructor and doing the same state write. Anyone who already passes 12 with a draft gets the same sending behaviour, only without a report.

I move the sending rules into a private method that returns the outcome, so the case itself shrinks to calling it and telling the listener. The alternative is to notify at each of the three exits inside the switch, which means three null checks and an easy way to miss one if a fourth exit ever appears. With a method returning int, the compiler insists that every path names its outcome.

The order of the checks must not shift in the move. The text is still read before the state is cleared, the blank check still precedes the busy check, and the state is still cleared before sendMessage runs. The session check that decides between an ActionDispatcher2 callback and null also stays as it is. I turn the busy condition around into an early return, which is the same test read from the other side. I also keep the reads of LiraManager.loading where they are, as tidying them is not part of this need.

Take a draft of "hello" while another message is being sent. Today the blank check is false, isSendingMessage is true, the block is skipped, the state still holds "hello", and the tap ends silently. With the new lines the state also still holds "hello" and sendMessage is not called, but the listener receives 2, the busy outcome. If nothing is being sent, the state becomes the empty string, "hello" goes to sendMessage, and the listener receives 0.

Now take a draft of three spaces. With no pending actions, today's code returns at once and leaves the spaces in place; the new code does the same and reports 1. With two pending actions and nothing in progress, the spaces are sent as they are, as before, and the report is 0. A blank draft with no pending actions during another send reports 1 rather than 2, because the blank check comes first. I think that is the right message too, since waiting would not help the user.

The report comes after the sending method has finished, so a listener that looks at the draft state finds it already cleared or deliberately kept. If sendMessage throws, the exception leaves invoke as it does now and the listener is not called, which avoids claiming a send that did not go through. Sent here means handed to LiraManager and nothing more; whether a reply arrives is a separate matter, and the constant's comment has to say so.

I type the listener as a Function1 that accepts Integer and returns Unit, so a Kotlin lambda taking an Int fits directly, with a wildcard so one taking a wider type fits as well. That needs the Function1 import, and the cast around ActionDispatcher2 can then use the short name. The header and class comments need a sentence each, because the listener is now part of what this class offers. A null listener is harmless: the action then behaves like the one built with index 12.

A test should pin each outcome with the state beside it: empty with the draft kept, busy with the draft kept, and sent with the draft cleared and the original text passed on. It should include the blank draft with pending actions, which must count as sent, and the blank draft with none during a send, which must count as empty. It should also check that the listener is called once per tap, and that an action built with index 12 through the older constructor still sends without any listener. LiraManager is reached through its INSTANCE and a static call, so such a test probably needs some way to put it into the busy state.

@@ -3,13 +3,15 @@
  * ranging from plain writes of true, false, null or a string to sending a chat message. Most cases
  * only write the state. Cases 2 and 24 pass it with false to HomeScreenKt2.updateFlag and
  * AttachmentUiKt.setFlag, 21 flips the stored Boolean, and 22 runs the Function0 it holds. Case 12
- * treats the state as a draft message and sends it through LiraManager.
+ * treats the state as a draft message and sends it through LiraManager. It can tell a listener
+ * whether the draft was sent and, if not, why it was kept.
  */
 package app.home;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.lira.AttachmentUiKt;
 import app.lira.LiraCallManager;
 import app.lira.LiraManager;
@@ -20,14 +22,42 @@
  * value holds the case index. The type held by state must fit the chosen case. Most cases write a
  * Boolean, 6 writes a String, 12 reads a String, 21 reads a non-null Boolean and 22 reads an Function0.
  * Case 26 and any index outside 0 to 28 write null.
+ *
+ * An action built with a draft listener always runs case 12 and reports one of the DRAFT_ outcomes
+ * on every tap.
  */
 public final class StateSetterInvoker implements Function0 {
+    /**
+     * The draft was handed to LiraManager and the state was cleared. This says nothing about
+     * whether a reply arrives.
+     */
+    public static final int DRAFT_SENT = 0;
+
+    /** The draft was blank and there were no pending actions, so it was kept and not sent. */
+    public static final int DRAFT_EMPTY = 1;
+
+    /** Another message was being sent, so the draft was kept for a later tap. */
+    public static final int DRAFT_BUSY = 2;
+
     public final MutableState state;
     public final int value;
+    // Null unless the action was built to report what became of the draft.
+    private final Function1<? super Integer, Unit> draftListener;
 
     public StateSetterInvoker(MutableState mutableState, int caseIndex) {
         this.value = caseIndex;
         this.state = mutableState;
+        this.draftListener = null;
+    }
+
+    /**
+     * Builds the action of case 12 for a draft held as a String. After each tap the listener gets
+     * DRAFT_SENT, DRAFT_EMPTY or DRAFT_BUSY.
+     */
+    public StateSetterInvoker(MutableState draft, Function1<? super Integer, Unit> draftListener) {
+        this.value = 12;
+        this.state = draft;
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -73,31 +103,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                // The text is captured before the state is cleared below, so the message sent is
-                // the draft rather than the empty string.
-                String text = (String) this.state.getValue();
-                // A blank message is only sent when there are pending actions to go with it.
-                if (kotlin.text.StringsKt.isBlank(text)) {
-                    MutableState loading = LiraManager.loading;
-                    // Example: a draft of three spaces with two pending actions is sent as it is.
-                    // With no pending actions, the method returns and the draft stays in the
-                    // state.
-                    if (LiraManager.INSTANCE.pendingActionList().isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                MutableState loading2 = LiraManager.loading;
-                // While another message is being sent, nothing happens and the draft stays in the
-                // state for a later tap.
-                if (!LiraManager.INSTANCE.isSendingMessage()) {
-                    this.state.setValue("");
-                    // The ActionDispatcher2 callback with 11 is attached only while
-                    // LiraCallManager reports a current session; otherwise sendMessage gets null.
-                    if (LiraCallManager.INSTANCE.currentSession() != null) {
-                        LiraManager.sendMessage(text, true, (kotlin.jvm.functions.Function1) new ActionDispatcher2(text, 11));
-                    } else {
-                        LiraManager.sendMessage(text, true, null);
-                    }
+                int outcome = sendDraft();
+                // Reported last, so the listener finds the draft already cleared or kept.
+                if (this.draftListener != null) {
+                    this.draftListener.invoke(Integer.valueOf(outcome));
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -155,4 +164,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the draft held by state if there is something to send and no other message is under way.
+     * Returns DRAFT_SENT, DRAFT_EMPTY or DRAFT_BUSY.
+     */
+    private int sendDraft() {
+        // The text is captured before the state is cleared below, so the message sent is the draft
+        // rather than the empty string.
+        String text = (String) this.state.getValue();
+        // A blank message is only sent when there are pending actions to go with it.
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            MutableState loading = LiraManager.loading;
+            // Example: a draft of three spaces with two pending actions is sent as it is. With no
+            // pending actions, the method returns and the draft stays in the state.
+            if (LiraManager.INSTANCE.pendingActionList().isEmpty()) {
+                return DRAFT_EMPTY;
+            }
+        }
+        MutableState loading2 = LiraManager.loading;
+        // While another message is being sent, the draft stays in the state for a later tap.
+        if (LiraManager.INSTANCE.isSendingMessage()) {
+            return DRAFT_BUSY;
+        }
+        this.state.setValue("");
+        // The ActionDispatcher2 callback with 11 is attached only while LiraCallManager reports a
+        // current session; otherwise sendMessage gets null.
+        if (LiraCallManager.INSTANCE.currentSession() != null) {
+            LiraManager.sendMessage(text, true, (Function1) new ActionDispatcher2(text, 11));
+        } else {
+            LiraManager.sendMessage(text, true, null);
+        }
+        return DRAFT_SENT;
+    }
 }
